Tapping the retry button on the test result screen resets the job's questions in the background and then opens the quiz again. If the screen is paused while that reset is running, for example because the screen turns off or the user briefly switches apps, the pending work is dropped. On return the result is simply loaded and shown again, and the quiz never opens, even though the reset may already have happened. A retry the user asked for should survive a pause. When the screen comes back, it should finish the reset and open the quiz.

The presenter keeps one `subscription` field for two kinds of work. `loadData` fetches the job test result. `onRetryButtonClicked` calls `resetQuestionsInJob(jobId)` and, in `onCompleted`, asks the view to `startJobQuizScreen(jobId)`. The activity calls `loadData` on resume and `releaseSubscription` on pause, and `releaseSubscription` unsubscribes whatever is held. So a pause during a reset unsubscribes the reset chain.

Unsubscribing does not stop the blocking call already running on the io thread, so the reset itself probably still completes. What is lost is the delivery. Because of `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber no longer receives `onCompleted`, and `startJobQuizScreen` is never called. Nothing in the presenter remembers that a reset was asked for. On resume, `loadData` runs as usual: it shows the progress bar, fetches the result and shows the result screen.

Take the sequence of tapping retry, pausing before the reset returns, then resuming. Today the user ends on the result screen with the quiz closed, and the stored answers may already have been wiped. With the change, the resume shows the progress bar, runs the reset again and opens the quiz for the same `jobId`, which is what the user asked for. Without a pause nothing differs: the reset runs once and the quiz opens.

The fix I want is a flag, `resetPending`, that records the user's request rather than the state of the subscription. `onRetryButtonClicked` sets it and then starts the reset. The reset's `onCompleted` and `onError` clear it. `releaseSubscription` leaves it alone, so a reset dropped by a pause stays requested. `loadData` still stores `jobId` first. If a reset is pending, it runs the reset instead of fetching the result, and returns. For this I move the body of `onRetryButtonClicked` into a private `startReset`, so the button path and the resume path share the same chain and callbacks.

I considered keeping the reset alive across a pause by not unsubscribing it in `releaseSubscription`. But that field is shared, and the pause release exists so that no callback reaches a view that is not showing. Calling `startJobQuizScreen` on a paused activity is exactly what the current design avoids. A separate subscription field just for the reset would need its own release logic and would still deliver to a paused view. Replaying the request on the next `loadData` fits the existing resume and pause contract and touches only this class.

Running the reset a second time after a pause is safe if `resetQuestionsInJob` is idempotent. It probably is, since it resets the questions of one job to their initial state, and running it twice gives the same stored result as running it once. If the first run did finish on the io thread, the second one does no harm. If it did not finish, the second run is what makes the reset happen at all.

Some edge cases. A reset that fails calls `onError`, which clears the flag and shows the error view as before. A later resume then loads the result normally and does not retry the failing reset forever. Tapping retry twice in a row still releases the first chain and starts another, and the flag simply stays set. `loadData` is called with the job id from the activity, which is the same job, so the replayed reset uses the id just stored. The `jobId` field is assigned before the check, so `startReset` reads the right value even on a fresh presenter. The progress bar is shown by `startReset` itself, so the early return skips the duplicate `displayProgressBar` in `loadData`. If the activity is recreated, the presenter is new and the flag is lost. That is beyond what this presenter holds today and matches how `jobId` is handled.

The ordering inside `onCompleted` matters a little. `releaseSubscription` runs first, then the flag is cleared, then the quiz screen is started. If the view finishes the activity in response and a pause follows, the flag is already false, so a stray resume would load the result rather than reset again.

Comments need to stay true. The class header describes the resume and pause contract and gains a sentence saying a requested reset outlives a pause. The comment in `releaseSubscription` gains a note that it does not forget a pending reset. The comment about dropping any pending load before the reset moves with the code into `startReset` and is still accurate there.

A test with a fake data source and immediate schedulers should pin this down. Call `onRetryButtonClicked`, then `releaseSubscription` before completion, using a data source that blocks or a scheduler that is not triggered. Then call `loadData` and check that `resetQuestionsInJob` ran again and that `startJobQuizScreen` received the job id, while `getJobTestQuizResult` was not called. A second test should check that after a failed reset the next `loadData` fetches the result, and a third that a normal retry with no pause resets once and opens the quiz.

@@ -3,7 +3,9 @@
  * onRetryButtonClicked each run a data source call on the io scheduler and deliver the outcome on
  * the main thread. Both store their Subscription in one shared field, which releaseSubscription
  * clears. The activity calls loadData on resume and releaseSubscription on pause. jobId is
- * remembered from loadData because retry reuses it.
+ * remembered from loadData because retry reuses it. A quiz reset requested with the retry button
+ * is remembered until it finishes, so if a pause drops it the next loadData runs the reset again
+ * and opens the quiz instead of loading the result.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.results;
 
@@ -28,6 +30,10 @@
 
     private String jobId;
 
+    // Set when the user asks for a reset and cleared only when the reset ends, so a pause that
+    // releases the subscription does not lose the request.
+    private boolean resetPending;
+
     JobTestResultPresenter(@NonNull IContentDatasource contentDataSource) {
         this.contentDataSource = contentDataSource;
     }
@@ -36,6 +42,12 @@
     public void loadData(final String jobId) {
         // Stored for onRetryButtonClicked, which takes no job id parameter.
         this.jobId = jobId;
+
+        // A reset dropped by a pause is run again so the quiz still opens once it has finished.
+        if (resetPending) {
+            startReset();
+            return;
+        }
 
         // The view shows progress before the fetch starts and ends on either the content or the
         // error view.
@@ -87,7 +99,7 @@
     @Override
     public void releaseSubscription() {
         // Nothing happens when no subscription is held or it has already ended, so repeated calls
-        // do nothing further.
+        // do nothing further. A pending reset stays requested; the next loadData runs it again.
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -96,6 +108,13 @@
 
     @Override
     public void onRetryButtonClicked() {
+        // The request is remembered until the reset ends so that a pause in between does not lose
+        // it.
+        resetPending = true;
+        startReset();
+    }
+
+    private void startReset() {
         // Any pending load is dropped first so its result cannot overwrite the view while the
         // reset runs.
         releaseSubscription();
@@ -110,6 +129,7 @@
             @Override
             public void onCompleted() {
                 releaseSubscription();
+                resetPending = false;
                 // The view closes and reopens the quiz for the same job only after the reset has
                 // finished.
                 view.startJobQuizScreen(jobId);
@@ -118,6 +138,8 @@
             @Override
             public void onError(Throwable e) {
                 releaseSubscription();
+                // A failed reset is not replayed on the next resume; the result is loaded instead.
+                resetPending = false;
                 view.displayErrorView();
             }
 
